The animal screen fills its photo list with more than fifty nearly identical `photo.ImageList.add(url, animals)` statements written straight into `onCreate`. The hard-coded URLs sit among layout and ad setup code, and the list variable is repeated on every line. Adding, removing or reordering a photo means editing lifecycle code and risking a slip in the call form. The URLs should be kept together as plain data, separate from the code that builds the list. The grid must show exactly the same photos in exactly the same order as today.

Today `onCreate` inflates the layout, shows the action bar, loads the banner ad and configures the RecyclerView with a two-column `GridLayoutManager`. It then builds `animals`. One `photo.PhotoItem` is constructed and appended directly. After that come fifty-two consecutive statements of the form `photo.ImageList.add("<url>",animals)`, split into ten groups by blank lines and a few comments. A second `photo.PhotoItem` is appended directly at the end. Only then is the list wrapped in a `photo.PhotoAdapter` and attached.

The weakness is not in behaviour but in shape. Most of the method is data written as code. Each of those fifty-two lines repeats the same call and the same list argument, and only the string differs. A maintainer who adds a photo has to copy a whole statement. A maintainer who reorders photos has to move statements around inside a lifecycle method. The comments about the two URL query forms (`h=750&w=1260` against `dpr=2&h=650&w=940`) and about order deciding grid position are scattered between calls. They really describe the data, not the code. Reading the setup of the ad and the grid means scrolling past a wall of URLs.

What I want is a single class-level table of URL strings, in grid order, with the building code reduced to one loop that passes each entry to `photo.ImageList.add` together with `animals`. The groups and their comments move into the table, where blank lines and comments are just as legal inside an array initializer. `onCreate` then reads as setup again: layout, ad, grid, list, adapter.

The key constraint is that the result must be the same list, in the same order. I do not want to assume what `photo.ImageList.add` does beyond what the file shows: it receives a URL and the list. So the loop keeps calling that method with exactly the same string literals and the same `animals` reference, in the same order. I also leave the two direct `animals.add(new photo.PhotoItem(...))` calls where they are, one before the loop and one after it. It is tempting to fold those two URLs into the table and route them through `ImageList.add` as well. But that would only be equivalent if `ImageList.add` does nothing beyond constructing a `PhotoItem` and appending it. That is probably true but not something I should bet the grid on. Keeping both paths exactly as they are removes the question entirely.

There are other ways to hold this data, but they do not fit here. A string-array resource would need a new resource file and a lookup through the resources in `onCreate`. That reaches outside this class and turns a compile-time table into a runtime lookup. A JSON asset would add parsing for no gain. A private static method returning a fresh list would tie the data to one construction path again. A `private static final String[]` is the smallest honest form. It is private, so nothing else in the program can reach it or rely on its name. It is static, so it is built once per class load rather than once per recreation of the activity. The for-each loop over it is plain standard Java.

Here is one concrete check. The cheetah cubs URL, `.../162318/cheetahs-cubs-two-together-162318.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260`, is today the first `ImageList.add` call and runs right after the giraffe item is appended. With the table, it is element 0, so it is passed in the loop's first iteration, also right after the giraffe item. At the other end, `.../1643457/pexels-photo-1643457.jpeg?...dpr=2&h=650&w=940` is today the last `ImageList.add` call. In the table it is the last element, so it is the last iteration. The `9880779` item is appended directly after it in both versions.

Counting the entries, the table holds 52 URLs: groups of 11, 5, 5, 5, 2, 2, 3, 10, 5 and 4. If `ImageList.add` appends one item per call, as it probably does, the list ends up with 54 items both before and after this work. In the two-column grid that gives 27 rows, with the last row holding two cells. That is a good figure to pin in a test. After `onCreate`, the adapter's list should have the same size as before, the giraffe URL at index 0, the `9880779` URL last, and the table entries in between in table order. A test comparing the URL sequence against a snapshot of the current one is the real guard against an accidental reorder while moving the strings.

The moved comments need care so they stay true. The note that most later URLs carry `dpr=2&h=650&w=940` and are passed on unchanged still holds, because the strings are copied character for character. No query parameter is normalised, since that would change which image size each request asks for, and nobody asked for that. The remark about the two entries that return to the `h=750&w=1260` form and the remark about the mixed group near the end both still describe their neighbouring entries. The comment that blank lines only separate groups becomes a statement about the table rather than about a sequence of calls.

Two comments outside the moved block also need updating. The header comment says the list is filled partly by constructing `photo.PhotoItem` directly and partly through `photo.ImageList.add`. That stays true, but it should now say where the URLs live: one direct item at each end, and the URLs in between drawn from the class-level table in table order. The class Javadoc says the activity keeps no state beyond the views and list created in `onCreate`. A constant table is not mutable state, but the sentence should acknowledge it, so a reader does not think all data is created per instance.

Inside `onCreate`, the comment before the calls explains that each call passes its URL together with the same `animals` list the adapter later receives. That becomes a comment on the loop with the same meaning. The comment on the final direct append says it comes after all the `ImageList` calls; it should now say it comes after the loop over the table. The comment on the first direct append still correctly places that item at index 0. The comment before creating the adapter, which says the adapter is built only after the list is filled, is still accurate.

A few edge cases are worth checking. An empty table would simply make the loop a no-op and leave the two direct items, which is harmless. Duplicate URLs, if someone ever adds one, would be passed twice exactly as duplicate statements would be today. The array is technically mutable, like any Java array, but it is private and nothing in the class writes to it, so its contents are fixed in practice. A trailing comma after the last entry is legal in a Java array initializer and keeps future appends to one-line changes, which is part of the point.

Callers are unaffected. `MainActivity` starts this screen with an explicit intent, and `MenuActivity` lists the class in its categories array. Neither touches `animals`, `recyclerView` or `adView`, and those public fields keep their names, types and the moment they are assigned. The ad request, the fixed-size flag, the span count and the adapter construction all stay as they are.

What I am deliberately not doing matters too. I am not changing the ad setup, the grid configuration or the adapter. I am not renaming the public fields. I am not trying to deduplicate the query strings or choose one image size. This is purely a restructuring of how the URL list is expressed, and the observable grid stays identical.

@@ -2,7 +2,8 @@
  * Builds a two-column scrolling grid of wallpaper photos with a banner ad above or beside it, all
  * set up once in onCreate. The screen layout is inflated first, then the ad view is found and
  * asked to load, then the RecyclerView gets its grid layout manager. A list of photo items is
- * filled from hard-coded image URLs, partly by constructing photo.PhotoItem directly and partly
+ * filled from hard-coded image URLs: one item is constructed as photo.PhotoItem directly at each
+ * end, and the URLs in between come from a single class-level table, each passed in table order
  * through photo.ImageList.add. That same list is finally wrapped in a photo.PhotoAdapter and
  * attached to the RecyclerView, so the grid shows whatever the list holds at that moment.
  */
@@ -23,8 +24,9 @@
 import java.util.Objects;
 
 /**
- * Screen for one image category; it keeps no state beyond the views and list created in onCreate,
- * and the public fields are reassigned each time the activity is recreated.
+ * Screen for one image category; apart from the constant table of photo URLs it keeps no state
+ * beyond the views and list created in onCreate, and the public fields are reassigned each time
+ * the activity is recreated.
  */
 public class AnimalActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -34,6 +36,82 @@
      */
     public List<photo.PhotoItem> animals;
     public AdView adView;
+
+    /**
+     * URLs handed to photo.ImageList.add, in grid order. Whatever those calls put into the list
+     * comes after the item constructed directly at the start of the list and before the one
+     * appended directly at its end. Blank lines only separate groups of entries; order alone
+     * decides grid position.
+     */
+    private static final String[] ANIMAL_PHOTO_URLS = {
+            "https://images.pexels.com/photos/162318/cheetahs-cubs-two-together-162318.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/17811/pexels-photo.jpg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/162203/panthera-tigris-altaica-tiger-siberian-amurtiger-162203.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/1431465/pexels-photo-1431465.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/4588065/pexels-photo-4588065.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/1851164/pexels-photo-1851164.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/1327405/pexels-photo-1327405.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/62289/yemen-chameleon-chamaeleo-calyptratus-chameleon-reptile-62289.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/110320/pexels-photo-110320.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/982230/pexels-photo-982230.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/704454/pexels-photo-704454.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+
+            // From here most URLs carry h=650&w=940 with dpr=2 in their query instead of
+            // h=750&w=1260; the strings are passed on unchanged, so each image is requested with
+            // its own parameters.
+            "https://images.pexels.com/photos/1887407/pexels-photo-1887407.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/724372/pexels-photo-724372.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/2078473/pexels-photo-2078473.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/106691/pexels-photo-106691.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/87403/cheetah-leopard-animal-big-87403.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+
+            "https://images.pexels.com/photos/320014/pexels-photo-320014.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/889848/pexels-photo-889848.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/36846/bald-eagle-adler-bird-of-prey-raptor.jpg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/326012/pexels-photo-326012.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/259547/pexels-photo-259547.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+
+            "https://images.pexels.com/photos/68767/divers-underwater-ocean-swim-68767.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/641283/pexels-photo-641283.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/568022/pexels-photo-568022.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/1059823/pexels-photo-1059823.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/572861/pexels-photo-572861.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+
+            "https://images.pexels.com/photos/69932/tabby-cat-close-up-portrait-69932.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/2055100/pexels-photo-2055100.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+
+            // These two return to the h=750&w=1260 query form, showing that both forms are mixed
+            // in one list.
+            "https://images.pexels.com/photos/2071882/pexels-photo-2071882.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/2071873/pexels-photo-2071873.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+
+            "https://images.pexels.com/photos/66280/africa-african-animal-big-66280.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/133396/pexels-photo-133396.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/4627460/pexels-photo-4627460.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+
+            "https://images.pexels.com/photos/1382156/pexels-photo-1382156.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/1170986/pexels-photo-1170986.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/1499596/pexels-photo-1499596.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/220938/pexels-photo-220938.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/41315/africa-african-animal-cat-41315.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/2118645/pexels-photo-2118645.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/2738730/pexels-photo-2738730.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/53125/elephant-tusk-ivory-animal-53125.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/1636489/pexels-photo-1636489.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/1294062/pexels-photo-1294062.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+
+            "https://images.pexels.com/photos/51129/leopard-animal-cat-cheetah-51129.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/1364729/pexels-photo-1364729.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/53977/eagle-owl-raptor-falconry-owl-53977.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/35693/elephant-big-nature-wildlife.jpg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/9469085/pexels-photo-9469085.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+
+            // The first URL of this group uses the larger query form and the rest the dpr=2 form.
+            "https://images.pexels.com/photos/5769025/pexels-photo-5769025.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
+            "https://images.pexels.com/photos/7994435/pexels-photo-7994435.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/58914/pexels-photo-58914.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+            "https://images.pexels.com/photos/1643457/pexels-photo-1643457.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,80 +150,15 @@
         animals = new ArrayList<>();
         // The first entry is constructed directly and appended, so it sits at index 0 of the list.
         animals.add(new photo.PhotoItem("https://images.pexels.com/photos/34098/south-africa-hluhluwe-giraffes-pattern.jpg?auto=compress&cs=tinysrgb&h=750&w=1260"));
-        // Each call passes its URL together with the same animals list that the adapter receives
-        // later, so whatever these calls put into the list is what the grid shows.
-        photo.ImageList.add("https://images.pexels.com/photos/162318/cheetahs-cubs-two-together-162318.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/17811/pexels-photo.jpg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/162203/panthera-tigris-altaica-tiger-siberian-amurtiger-162203.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1431465/pexels-photo-1431465.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/4588065/pexels-photo-4588065.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1851164/pexels-photo-1851164.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1327405/pexels-photo-1327405.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/62289/yemen-chameleon-chamaeleo-calyptratus-chameleon-reptile-62289.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/110320/pexels-photo-110320.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/982230/pexels-photo-982230.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/704454/pexels-photo-704454.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
+        // Each URL of the table is passed, in table order, together with the same animals list
+        // that the adapter receives later, so whatever these calls put into the list is what the
+        // grid shows.
+        for (String url : ANIMAL_PHOTO_URLS) {
+            photo.ImageList.add(url,animals);
+        }
 
-        // From here most URLs carry h=650&w=940 with dpr=2 in their query instead of h=750&w=1260;
-        // the strings are passed on unchanged, so each image is requested with its own parameters.
-        photo.ImageList.add("https://images.pexels.com/photos/1887407/pexels-photo-1887407.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/724372/pexels-photo-724372.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/2078473/pexels-photo-2078473.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/106691/pexels-photo-106691.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/87403/cheetah-leopard-animal-big-87403.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-
-
-        // Blank lines only separate groups of entries; the calls run in plain sequence and order
-        // alone decides grid position.
-        photo.ImageList.add("https://images.pexels.com/photos/320014/pexels-photo-320014.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/889848/pexels-photo-889848.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/36846/bald-eagle-adler-bird-of-prey-raptor.jpg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/326012/pexels-photo-326012.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/259547/pexels-photo-259547.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-
-        photo.ImageList.add("https://images.pexels.com/photos/68767/divers-underwater-ocean-swim-68767.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/641283/pexels-photo-641283.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/568022/pexels-photo-568022.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1059823/pexels-photo-1059823.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/572861/pexels-photo-572861.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-
-        photo.ImageList.add("https://images.pexels.com/photos/69932/tabby-cat-close-up-portrait-69932.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/2055100/pexels-photo-2055100.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-
-        // These two return to the h=750&w=1260 query form, showing that both forms are mixed in
-        // one list.
-        photo.ImageList.add("https://images.pexels.com/photos/2071882/pexels-photo-2071882.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/2071873/pexels-photo-2071873.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-
-        photo.ImageList.add("https://images.pexels.com/photos/66280/africa-african-animal-big-66280.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/133396/pexels-photo-133396.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/4627460/pexels-photo-4627460.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-
-        photo.ImageList.add("https://images.pexels.com/photos/1382156/pexels-photo-1382156.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1170986/pexels-photo-1170986.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1499596/pexels-photo-1499596.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/220938/pexels-photo-220938.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/41315/africa-african-animal-cat-41315.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/2118645/pexels-photo-2118645.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/2738730/pexels-photo-2738730.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/53125/elephant-tusk-ivory-animal-53125.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1636489/pexels-photo-1636489.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1294062/pexels-photo-1294062.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-
-        photo.ImageList.add("https://images.pexels.com/photos/51129/leopard-animal-cat-cheetah-51129.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1364729/pexels-photo-1364729.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/53977/eagle-owl-raptor-falconry-owl-53977.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/35693/elephant-big-nature-wildlife.jpg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/9469085/pexels-photo-9469085.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-
-        // The first URL of this group uses the larger query form and the rest the dpr=2 form.
-        photo.ImageList.add("https://images.pexels.com/photos/5769025/pexels-photo-5769025.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/7994435/pexels-photo-7994435.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/58914/pexels-photo-58914.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-        photo.ImageList.add("https://images.pexels.com/photos/1643457/pexels-photo-1643457.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940",animals);
-
-        // Appended directly after all the ImageList calls, so this item comes after anything those
-        // calls added to the list.
+        // Appended directly after the loop over the table, so this item comes after anything the
+        // ImageList calls added to the list.
         animals.add(new photo.PhotoItem("https://images.pexels.com/photos/9880779/pexels-photo-9880779.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260"));
 
 
